The device scan screen only works if the screen asks for the device list before it starts a scan. Otherwise the first scan report hits a list holder that was never created and fails. Scan states are also dropped until something asks for them. When a scan is restarted, devices from the previous scan stay on screen until the new scan reports. A late report from the earlier scan can also overwrite the fresh results. Scanning should work in any call order, every restart should begin from an empty list, and only the current scan should update it.

Today both LiveData holders are created lazily in their getters. `deviceListLiveData` is only assigned inside `getDeviceListLiveData`, yet the callback that `startScan` hands to `model.startBleScan` writes to the field directly. The comment there admits the order requirement. If a caller starts a scan first, the first report ends in a `NullPointerException`, probably on whatever thread the model reports from. The state side has the matching gap. The scan state listener is only registered with the model inside `getBleScanStateLiveData`, so any state reported before that first call is never stored anywhere.

The simplest way to remove both problems is to make the two holders final fields, created at declaration. Then I register the state listener in a public no-argument constructor. `ViewModelProvider` with the default factory still builds the class, because that constructor takes no arguments. The getters keep their names and return types and simply return the fields. The activity's `getDeviceListLiveData().observe(...)` and its later `startScan()` keep working exactly as now.

Because `LiveData` keeps its last value, a state posted before anyone observes is now delivered to the first observer. That is the point of registering early. I could instead keep lazy creation and add null checks in the callbacks. That would only turn a crash into silently lost data, so I prefer the eager fields.

The second weakness is restart behaviour. Each report already builds a whole new list and replaces the previous one, which is fine within one scan. But nothing marks where one scan ends and the next begins. A second `startScan` call leaves the old items visible until the new callback fires. Whether the model stops calling the earlier callback when a new scan starts is something I still have to check. Probably a report already in progress on the background thread can still arrive afterwards, and since it posts into the same LiveData it would overwrite the new results.

To handle this I give every scan a generation number taken from an `AtomicInteger`. `startScan` calls `incrementAndGet`, keeps the value in a final local, posts an empty list, and then starts the model scan. The callback compares its captured number with the current one and returns without posting when they differ. I use an atomic counter, not a plain int, because `postValue` suggests the callbacks run off the main thread while `startScan` is called from the UI. Tracking the callback object itself would also work, but an integer captured in the lambda is smaller and needs no field holding a lambda.

Posting the empty list through `postValue` rather than `setValue` keeps `startScan` safe to call from any thread, which matches how the rest of the class posts. If the first real report arrives before the main thread has dispatched the empty list, `postValue` just delivers the newer list. That is the desired result.

For example, take the activity that observes the list and then calls `startScan`, with a first report of devices A and B. Today the observer gets a two-item list; afterwards it may first get an empty list and then the two-item list. Now take a caller that calls `startScan` before `getDeviceListLiveData`. Today the report of A and B dereferences a null field and throws. Afterwards it is posted into the existing holder, and a later observer receives the two items.

A second example is a restart. The first scan shows A and B, then `startScan` is called again and the generation becomes 2. The list is posted empty right away. If the first callback then reports A, B and C, it sees generation 1 and is ignored. Today that report would put A, B and C back on screen while the new scan runs. When the second callback reports only B, the list becomes just B.

I leave the item-building loop as it is. It still creates one `DeviceListItem` per `DeviceInfo` and copies the image resource, so the items look the same. The class header comment describes lazy listener registration and the old flow of `startScan`, so I rewrite it. I also replace the comment inside `startScan`, because its warning about call order is no longer true. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `connectDevice` and `onCleared` stay untouched.

A test should pin down three things. First, `startScan` called before either getter must not throw when the model reports, and the reported items must reach the list. Second, a state reported before `getBleScanStateLiveData` is first called must be readable from it afterwards. Third, after two `startScan` calls, a report delivered to the first callback must leave the list empty, while a report to the second callback must replace it.

@@ -1,8 +1,9 @@
 /*
- * Drives a BLE scan for the UI. startScan gives the scan model a callback that turns each reported
- * device list into list items and posts them. Scan state reaches the UI through a listener
- * registered on the first call to getBleScanStateLiveData. Connection requests go straight to the
- * model, which is released when the ViewModel is cleared.
+ * Drives a BLE scan for the UI. startScan empties the device list, then gives the scan model a
+ * callback that turns each reported device list into list items and posts them; reports from a
+ * scan that has since been restarted are ignored. Scan state reaches the UI through a listener
+ * registered when the ViewModel is created. Connection requests go straight to the model, which is
+ * released when the ViewModel is cleared.
  */
 package com.cydatro.audio.viewmodel;
 
@@ -17,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceScanViewModel extends ViewModel {
     private final DeviceScanModel model = new DeviceScanModelImpl();
 
-    private MutableLiveData<List<DeviceListItem>> deviceListLiveData;
-    private MutableLiveData<BleScanState> bleScanStateLiveData;
+    private final MutableLiveData<List<DeviceListItem>> deviceListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BleScanState> bleScanStateLiveData = new MutableLiveData<>();
+    /**
+     * 当前扫描的序号，每次开始扫描时递增，用于丢弃旧扫描的回调
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    public DeviceScanViewModel() {
+        // Register the state listener up front so states reported before the UI asks for them are
+        // kept by the LiveData instead of being dropped.
+        model.setScanStateListener(scanState -> bleScanStateLiveData.postValue(scanState));
+    }
 
     /**
      * 获取设备列表
@@ -30,9 +42,6 @@
      * @return 设备列表
      */
     public MutableLiveData<List<DeviceListItem>> getDeviceListLiveData() {
-        if (null == deviceListLiveData) {
-            deviceListLiveData = new MutableLiveData<>();
-        }
         return deviceListLiveData;
     }
 
@@ -42,18 +51,21 @@
      * @return 扫描状态
      */
     public MutableLiveData<BleScanState> getBleScanStateLiveData() {
-        if (null == bleScanStateLiveData) {
-            bleScanStateLiveData = new MutableLiveData<>();
-            model.setScanStateListener(scanState -> bleScanStateLiveData.postValue(scanState));
-        }
         return bleScanStateLiveData;
     }
 
     public void startScan() {
-        // Each callback builds and posts a whole new list, so a later report replaces the earlier
-        // one rather than adding to it. The callback writes to deviceListLiveData directly, so
-        // getDeviceListLiveData must be called before startScan.
+        // Each scan gets its own generation number. The list is emptied first so devices from the
+        // previous scan do not linger, and reports from an earlier scan that arrive after a restart
+        // are dropped.
+        final int generation = scanGeneration.incrementAndGet();
+        deviceListLiveData.postValue(new ArrayList<>());
         model.startBleScan(deviceInfoList -> {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            // Each report builds and posts a whole new list, so a later report replaces the
+            // earlier one rather than adding to it.
             List<DeviceListItem> list = new ArrayList<>();
             for (DeviceInfo deviceInfo : deviceInfoList) {
                 DeviceListItem item = new DeviceListItem(deviceInfo);
